Registration attempts are meant to stop counting 18 hours after the last one, but today that only happens if the "is registration allowed" check runs first. If it does not, a user whose attempts have lapsed still gets the warning, and the next recorded attempt is added to the old total, which can block them for another 18 hours.

Lapsed attempts should count nowhere: the attempt count reads as 0, no warning is due, and the next attempt is counted as the first. An attempt's count and time should also be saved together. Results within the window, the limit of three and the stored data format stay the same.

The helper keeps two values per user, a counter and the time of the last attempt, and the rule that ties them together is the whole-hour comparison against 18. The trouble is where that rule is applied. Of the methods that depend on the counter, only isRegistrationAllowed asks whether the window has expired, and it then resets the stored number. getRegistrationAttemptsCounter returns whatever is stored, however old the last attempt is, so isWarningRequired and increaseUserRegistrationAttemptCounter both work from a number that may have lapsed long ago.

The increment is the case that hurts most. Take a user with a stored counter of 3 and a stamp from 20 hours ago. If an attempt is recorded before anything has called isRegistrationAllowed, the present lines read 3, store 4 and then stamp the current time. That fresh stamp means the window is no longer expired, so the following isRegistrationAllowed compares 4 with 3 and answers false. The user is shut out for another 18 hours over a single new attempt. With the change, the same call reads 0, stores 1, and the check that follows answers true.

The warning goes wrong more quietly. With one attempt stored 20 hours ago, isWarningRequired sees 1 and returns true, yet a call to isRegistrationAllowed just before it would have cleared the counter and made the answer false. A query whose result depends on which other query ran first is awkward for any caller. The two registration screens use all three methods, and probably check permission first most of the time, which would hide the problem. It can still show when the 18th hour completes between the permission check and the recording of the attempt.

I want the expiry rule to sit where the counter is read. If getRegistrationAttemptsCounter returns 0 once the window has expired, the warning and the increment are right without any extra condition of their own, and so is anything else that reads the count through it. The alternative is to repeat the check and reset from isRegistrationAllowed in the other two methods. That gives three copies of one rule, and it makes isWarningRequired write to the preferences just to answer a question. I prefer a getter that only reads.

This does change what a public method returns: after expiry the count is 0 where it used to be the old number. That is the outcome I am after, and the name still fits, since the value is the number of attempts that count against the user. Before expiry the getter goes on to the same stored key with the same default of 0, so nothing shifts there. At 17 hours 59 minutes the whole-hour difference is 17, so one stored attempt still reads as 1 and the warning still shows, exactly as it does now.

Once the getter depends on the stamp, the way the two values are written matters more. Today the increment commits the counter and then calls recordRegistrationTimestamp, which opens its own editor and commits again. If the process ends between those two writes, a new count sits beside an old stamp. Under the new rule an expired stamp would make that fresh attempt read as 0. Putting both values into the one editor and committing once closes that gap. The private method then has nothing left to do, so its line moves into the increment and the method goes away. The keys and value types remain as they are, so data already saved on devices stays readable.

Order inside the increment needs care. The count has to be taken while the old stamp is still in place, because that stamp decides whether the earlier attempts have lapsed. Reading first and queuing both values afterwards gives that, and I say so in a comment so that nobody moves the stamp ahead of the read.

I leave the branch in isRegistrationAllowed alone. Its return value would now be the same without it, because 0 is below 3, but the reset still has a use. It clears the stored number, so an old 3 cannot come back into force if the device clock is later set back. The comments on that method, on the warning and at the top of the class describe the reset as the only way the count ends, so they need rewording to match.

A test should store a counter of 3 with a stamp at least 18 hours old and, without calling isRegistrationAllowed first, expect a count of 0 and no warning. It should then record one attempt and expect a count of 1, a warning, and registration still allowed. A companion case with a stamp 17 hours old should keep the count at 3 and the refusal in place, which pins the boundary from the other side.

@@ -2,7 +2,10 @@
  * Limits registration attempts per user with an attempt counter and a last-attempt time, both kept
  * in private shared preferences named "inrespref". Each recorded attempt raises the counter and
  * stamps the current time. isRegistrationAllowed permits up to three attempts. Once 18 whole hours
- * have passed since the last stamp, it resets the counter and allows registration again.
+ * have passed since the last stamp, the earlier attempts no longer count anywhere: the counter
+ * reads as 0, no warning is due, registration is allowed again and the next attempt is counted as
+ * the first. This holds whichever method is called first; isRegistrationAllowed also resets the
+ * stored counter.
  */
 package jp.co.oblato.mdoor.utils;
 
@@ -27,14 +30,6 @@
         return diff.getHours() >= 18;
     }
 
-    private void recordRegistrationTimestamp(String userId) {
-        SharedPreferences pref = context.getSharedPreferences("inrespref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("registration_timestamp_" + userId, DateTime.now().getMillis());
-        // commit writes before returning, so a read straight after sees the new value.
-        editor.commit();
-    }
-
     public DateTime getLastRegistrationAttempt(String userId) {
         SharedPreferences pref = context.getSharedPreferences("inrespref", Context.MODE_PRIVATE);
         // A missing key defaults to the current time, so a user with no recorded attempt counts as
@@ -45,6 +40,13 @@
     }
 
     public int getRegistrationAttemptsCounter(String userId) {
+        // Attempts from an expired window no longer count. The check sits here so that the warning
+        // and the next increment see 0 without isRegistrationAllowed having to run first. This
+        // only reads; the stored counter is left as it is.
+        if (isRegistrationWindowExpired(userId)) {
+            return 0;
+        }
+
         SharedPreferences pref = context.getSharedPreferences("inrespref", Context.MODE_PRIVATE);
         return pref.getInt("registrations_attempts_" + userId, 0);
     }
@@ -52,17 +54,22 @@
     public void increaseUserRegistrationAttemptCounter(String userId) {
         SharedPreferences pref = context.getSharedPreferences("inrespref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // Read while the previous stamp is still stored: it decides whether the earlier attempts
+        // still count. After an expired window this gives 1.
         int counter = getRegistrationAttemptsCounter(userId) + 1;
         editor.putInt("registrations_attempts_" + userId, counter);
+        // Every attempt restarts the 18-hour window. The stamp is saved together with the counter,
+        // so a new count never sits beside the stamp of an older attempt.
+        editor.putLong("registration_timestamp_" + userId, DateTime.now().getMillis());
+        // commit writes before returning, so a read straight after sees the new values.
         editor.commit();
-        // Stamped after the counter is saved, so every attempt restarts the 18-hour window.
-        recordRegistrationTimestamp(userId);
     }
 
     public boolean isRegistrationAllowed(String userId) {
         // Example: three attempts give counter 3, so this returns false until 18 hours after the
-        // third, when the counter is reset to 0 and true is returned; the stored stamp is left
-        // unchanged.
+        // third. From then on the counter reads as 0 and true is returned. The reset clears the
+        // stored 3 as well, so it cannot count again if the device clock is set back; the stored
+        // stamp is left unchanged.
         if (isRegistrationWindowExpired(userId)) {
             resetUserRegistrationAttemptCounter(userId);
             return true;
@@ -72,7 +79,8 @@
     }
 
     public boolean isWarningRequired(String userId) {
-        // True after any recorded attempt until the counter is reset.
+        // True after any recorded attempt until the counter is reset or 18 whole hours have passed
+        // since the last attempt.
         return getRegistrationAttemptsCounter(userId) != 0;
     }
 
